Saving an image to the gallery always declares it as PNG, whatever the name says. When the page saves a photo named like "recorte.jpg" or "fondo.webp", the gallery entry on newer Android versions is typed as PNG, and older versions give the media scanner no type at all. The saved image should carry the type that matches its extension, and names with no recognised extension should still be treated as PNG.

In the save branch (kind 0), the name is cleaned with replaceAll("[^A-Za-z0-9._-]", "_"), or replaced by "zalnonix.png" when blank. On API 29 and later the ContentValues are then filled with DISPLAY_NAME set to that name and MIME_TYPE set to the literal "image/png". Below that level the bytes go to a file in the external Pictures directory, and scanFile is called with null for the MIME types, so the scanner has to guess. The extension is already in the name the caller chose, but the code never looks at it. A JPEG saved as "recorte.jpg" is therefore registered as a PNG. MediaStore probably also adds the extension that belongs to the declared type, which would turn the name into something like "recorte.jpg.png".

I want a small private static helper that maps the extension to a MIME type. It takes the text after the last dot. "jpg" and "jpeg" map to image/jpeg, "webp" to image/webp and "gif" to image/gif. Anything else maps to image/png, which is what every save on API 29 and later gets today. I compare with equalsIgnoreCase rather than lowercasing the string. That avoids a Locale import, and it avoids the trap of default-locale lowercasing, where "GIF" would fail to match under a Turkish locale. The helper is called in two places: the MIME_TYPE put, and the mimeTypes array passed to scanFile, so both Android paths declare the same type. I considered sniffing the decoded bytes for magic numbers instead. The name is what the page deliberately chose, though, and trusting it keeps this change from deciding formats on the page's behalf.

Some examples. A blank name still becomes "zalnonix.png" and maps to image/png, so it behaves as before. "mi foto/1.png" is cleaned to "mi_foto_1.png" and is still image/png. "recorte.JPG" is image/png today and becomes image/jpeg. "a.b.webp" becomes image/webp, because only the last dot counts. A name with no dot, such as "foto", or one ending in a dot, gives an empty extension and falls back to image/png, so on API 29 and later it behaves exactly as today. The cleaning step keeps dots, so extensions always survive it.

The share branch does not declare a type here. It hands a FileProvider Uri to ShareOrOpenTask, which probably sets its own intent type, so I leave that branch alone. The caller in JsBridge still passes (base64, name, 0) for saving. Nothing in the constructor or the public fields changes, so that call compiles and behaves the same apart from the declared type. If the bytes do not actually match the extension, the type is wrong in the same way it is wrong today for non-PNG data. That stays the page's responsibility.

A unit test should pin down the helper's mapping. It should cover the lower and upper case forms of jpg, jpeg, webp and gif, names with several dots, names without a dot or ending in one, and the default "zalnonix.png", which must stay image/png.

@@ -34,6 +34,23 @@
         this.base64Data = base64Data;
     }
 
+    // Picks the MIME type from the name's extension so a .jpg, .webp or .gif name is not declared
+    // as PNG. Names without one of these extensions keep image/png.
+    private static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        return "image/png";
+    }
+
     @Override
     public final void run() {
         String fileName = this.fileName;
@@ -61,7 +78,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, str);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(str));
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ZalnoNix");
                         Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         // insert returns null when the entry cannot be created. Throwing sends
@@ -93,7 +110,7 @@
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             fileOutputStream.write(imageBytes);
                         }
-                        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+                        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeFor(str)}, null);
                     }
                     activity.runOnUiThread(new ToastOrSettingsTask(jsBridge, 1));
                     return;
